The task center has no empty or failure state. If the task request fails on first open, or the server returns no tasks, the page shows the header above a blank area. Nothing tells the user whether tasks are still loading, failed to load or do not exist, and there is no way to try again short of waiting for some other part of the app to trigger a reload.

The page should show a short centred message while the list is empty: loading, failed with tap to retry, or no tasks with tap to refresh. The withdraw button in the header must stay usable, and a list already on screen must not be disturbed.

Today `loadData` refreshes the header through `setAccountInfo` and then asks `TaskManager` for the task list. On success, `onTaskList` clears `mTaskList`, refills it and notifies the adapter. `onError` has an empty body. The comment above the call says that on error the current list simply stays on screen. That is reasonable once a list has loaded, but it leaves a gap on the very first load. `mTaskList` starts as an empty `ArrayList`, so a failed first request leaves the recycler with only its header and nothing under it.

A successful response that carries an empty list gives the same blank look. The user cannot tell a failure from "no tasks" from "still waiting". The page has no way to recover by itself either. The only path that calls `loadData` again is an event with code 1000 arriving in `onReceiveEvent`, and the page does not post that code itself. It posts 1012 and 1014 when it becomes visible, and 1012 again after an install. So the missing piece is a visible state for the empty list plus a way for the user to start the request again.

The layout file is not something I want to touch for this, so the hint is built in code. `initViews` already receives the `FrameLayout` the fragment lives in. I can create a plain `TextView` there, centre it with `Gravity.CENTER`, give it some padding scaled by display density, hide it, and add it to that frame with `WRAP_CONTENT` layout params. Wrapping the text matters. A full-size overlay would sit over the header and swallow taps on `mLayWithdraw`. A wrapped, centred label covers only the middle of an otherwise empty list area. I place it after `setStatusBarTranslucentPaddingTop`, so the header and recycler are fully set up first and the hint is the last child, drawn on top of the recycler.

I also considered putting the state into the header or into the adapter as a fake row. The header belongs to the account figures, and mixing list state into it would complicate `setAccountInfo`. A fake `TaskItemBaseInfo` row would break the contract the adapter has with `mTaskList`. The fragment keeps that list purely as task data and shares it with the adapter by reference. A separate view leaves both untouched.

The states are three fixed strings, kept as constants next to the fields: a loading text, a failure text that asks for a tap to retry, and a no-tasks text that asks for a tap to refresh. They are in Chinese, like the existing "元" suffix in `setAccountInfo`. Two small helpers, one that sets the text and shows the view and one that hides it, keep the callbacks short.

The state rules follow from the question "is the list empty right now". At the start of `loadData`, after `setAccountInfo`, the loading text is shown only if `mTaskList` is empty. A reload through code 1000 while a list is showing therefore does not flash a loading label over real rows. In `onTaskList`, after the refill and the adapter notification, the hint is hidden if the list now has items. If it does not, the no-tasks text is shown. In `onError`, the failure text is shown only if `mTaskList` is still empty. That keeps the promise in the existing comment: a list already on screen stays as it is. I reword that comment so it also says what happens when the list is empty.

Retry is a click listener on the hint, registered in `setListener` next to the withdraw listener, and it simply calls `loadData`. Reusing `loadData` rather than calling `getTaskList` directly means a retry also refreshes the header figures, which matches what code 1000 does. It also means the loading state is applied the same way on every path.

Repeated taps are a concern. Each tap would start another request, and the callbacks would race to clear and refill the shared list. A `mLoading` flag handles this. `loadData` sets it to true before the request, and both callbacks set it back to false. The click listener calls `loadData` only when it is false. I keep the flag as a tap guard only. Loads triggered by code 1000 still go straight through `loadData` as they do today. If two loads overlap that way, the first callback clears the flag early, which at worst lets one extra tap through. That is harmless. The hint stays visible and clickable while it shows the loading text, and the flag makes taps in that state do nothing.

For example, take a first open where the request fails. Under the present lines the header shows the coins and money, `mTaskList` stays empty, `onError` does nothing, and the area below the header is blank until some code 1000 event happens to arrive. Under the new lines the centre shows "加载中..." while the request runs, then "任务加载失败，点击重试". A tap calls `loadData`, which redraws the header, shows the loading text again and repeats the request. If that request returns three tasks, `onTaskList` fills the list, notifies the adapter and hides the hint, leaving three rows under the header.

Second example: the request succeeds with an empty list. Today `onTaskList` clears and refills with nothing and notifies the adapter, and the page looks exactly like the failure case. With the change the centre reads "暂无任务，点击刷新", and a tap asks again. If a list of tasks was already loaded and a later code 1000 reload fails, the hint never appears in either version. The rows stay because `mTaskList` is not empty.

A few edge cases remain. Code 1009 only calls `notifyDataSetChanged` and never changes `mTaskList`, so it needs no state handling. `loadData` probably runs only after `initViews`, since `setAccountInfo` already relies on the header views existing at that point. The hint view is created in the same method, so it is in place by then. The callbacks are probably delivered on the main thread, because the existing `onTaskList` already touches the adapter there. Changing the hint's text and visibility in the same place follows the same assumption. Nothing changes for other classes. The fragment is still built with its no-argument constructor, and its events, codes and public methods stay as they are.

A test should pin down a few things. A failing first load leaves the hint visible with the failure text. A failing reload over a non-empty list leaves the hint hidden. An empty successful result shows the no-tasks text. A successful non-empty result hides the hint. A tap on the hint while a request is pending does not start a second `getTaskList` call, and a tap after a failure starts exactly one. It is also worth checking that the withdraw layout still receives clicks while the hint is showing, which the wrap-content, centred layout params are meant to guarantee.

The work stays inside this fragment. There is one new import for `Gravity`, the new field, flag and constants, the construction of the view in `initViews`, the click listener in `setListener`, the state handling in `loadData` and its callbacks, and the two helpers placed just before `onReceiveEvent`.

@@ -9,6 +9,7 @@
 package com.rensaria.earn.tab;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -47,6 +48,16 @@
     private List<TaskItemBaseInfo> mTaskList = new ArrayList<>();
     private TaskAdapter mTaskAdapter;
 
+    // Texts of the hint shown in the middle of the page while the task list is empty.
+    private static final String STATE_LOADING = "加载中...";
+    private static final String STATE_ERROR = "任务加载失败，点击重试";
+    private static final String STATE_EMPTY = "暂无任务，点击刷新";
+
+    // Loading / failed / no tasks hint. Only visible while mTaskList is empty.
+    private TextView mTvListState;
+    // True while a task request started by loadData is pending. Taps on the hint are ignored then.
+    private boolean mLoading;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_task_tab;
@@ -78,10 +89,32 @@
 
         BarUtils.setStatusBarTranslucentPaddingTop(mActivity,mHeadView,false);
 
+        // The state hint sits centred on top of the recycler. It only wraps its text, so the header
+        // and its withdraw button stay reachable while the hint is showing.
+        mTvListState = new TextView(getContext());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mTvListState.setPadding(padding, padding, padding, padding);
+        mTvListState.setGravity(Gravity.CENTER);
+        mTvListState.setVisibility(View.GONE);
+        FrameLayout.LayoutParams stateParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        frameLayout.addView(mTvListState, stateParams);
+
     }
 
     @Override
     protected void setListener() {
+        mTvListState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A tap while a request is still pending is ignored, so repeated taps do not start
+                // parallel loads. Retrying goes through loadData, which also refreshes the header.
+                if (!mLoading) {
+                    loadData();
+                }
+            }
+        });
+
         mLayWithdraw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -130,20 +163,36 @@
         setAccountInfo();//更新账户信息
 
 
+        // The loading hint only replaces an empty page. A list already on screen stays visible
+        // while it is reloaded.
+        mLoading = true;
+        if (mTaskList.isEmpty()) {
+            showListState(STATE_LOADING);
+        }
+
         // Results arrive through the listener. Clearing and refilling mTaskList, without replacing
         // it, keeps the adapter pointed at the data it renders. onError leaves the current list on
-        // screen.
+        // screen; only when the list is empty does it show the tap-to-retry hint.
         TaskManager.getInstance().getTaskList(new OnTaskListListener() {
             @Override
             public void onTaskList(List<TaskItemBaseInfo> taskList) {
+                mLoading = false;
                 mTaskList.clear();
                 mTaskList.addAll(taskList);
                 mTaskAdapter.notifyDataSetChanged();
+                if (mTaskList.isEmpty()) {
+                    showListState(STATE_EMPTY);
+                } else {
+                    hideListState();
+                }
             }
 
             @Override
             public void onError() {
-
+                mLoading = false;
+                if (mTaskList.isEmpty()) {
+                    showListState(STATE_ERROR);
+                }
             }
         });
 
@@ -162,6 +211,15 @@
         }
     }
 
+    private void showListState(String text) {
+        mTvListState.setText(text);
+        mTvListState.setVisibility(View.VISIBLE);
+    }
+
+    private void hideListState() {
+        mTvListState.setVisibility(View.GONE);
+    }
+
     @Override
     public void onReceiveEvent(EventMessage message) {
         super.onReceiveEvent(message);
